The code that turns a suggest answer into a SearchResult sits inside the network callback, several levels deep and mixed with the calls that drive the stream. The rules for odd answers are hard to read there. Please separate interpreting the answer from emitting it, so each can be followed and changed alone. Subscribers must keep getting exactly the same results.

Today onResponse does two jobs. It builds a SearchResult with the keyword, checks that the answer is a JSONArray, takes the array at index 1, loops over it and skips empty words, and only then calls onNext and onCompleted. What the callback owes the stream is those last two calls, but a reader reaches them after a type check, a loop and another condition, all nested inside anonymous classes. The loop header also carries words != null, which is tested on every pass although words never changes. That check is really a statement about the shape of the answer, and it is easy to miss where it stands.

I want the interpretation in a private static method of the same class that takes the keyword and the raw answer and returns the SearchResult. The callback then emits what it gets and completes. Static fits because the work needs only those two values, neither the context nor the emitter. Inverting the conditions inside the callback would flatten it a little, but an early return there would have to repeat onNext and onCompleted, and forgetting onCompleted would leave a subscriber waiting. In a separate method an early return carries no such risk. A parser class of its own seems too much for one short loop with one user.

Inside the method, an answer that is not an array and an array with no array at index 1 can share a path: both leave words null, and both return the result with its keyword and no items. They already end that way now, one by skipping the whole block and the other by never entering the loop. With a single null check before the loop, the header goes back to a plain bound.

Two inputs show that nothing moves. For the key foo and the answer ["foo", ["foo bar", "food"]], the present lines emit one SearchResult with keyword foo and the items foo bar and food, in that order; the new lines read the same index in the same order and emit the same. For the answer ["foo"], optJSONArray(1) gives null, so the present loop body never runs and a result with keyword foo and no added items is emitted; the new lines return early with that same result, and the callback still emits it and then completes. The emitted type stays as it is, so both search activities that call load with a typed text need no change.

A test should pin this down through load, since the new method stays private. It would feed the callback a normal answer, one containing an empty suggestion, one without a second element and one that is not an array, and expect exactly one item followed by completion each time. That probably needs a stand-in for the request, which I would not introduce here. The comments on index 1 and on the answer that is not an array describe the interpretation, so they belong with the method and should move there.

@@ -53,27 +53,33 @@
 
                     @Override
                     public void onResponse(Object result) {
-                        SearchResult<String> suggestions = new SearchResult<String>();
-                        suggestions.setKeyword(key);
-                        if (result instanceof JSONArray) {
-                            // Index 1 of the array holds the suggestions. Example: ["foo", ["foo
-                            // bar", "", "food"]] gives the items "foo bar" and "food"; the empty
-                            // string is skipped.
-                            JSONArray words = ((JSONArray) result).optJSONArray(1);
-                            for (int i = 0; words != null && i < words.length(); i++) {
-                                String word = words.optString(i, "");
-                                if (!StringUtils.isEmpty(word)) {
-                                    suggestions.getItems().add(word);
-                                }
-                            }
-                        }
-                        // A result that is not an array still emits a SearchResult with the
-                        // keyword and no items.
-                        emitter.onNext(suggestions);
+                        emitter.onNext(readSuggestions(key, result));
                         emitter.onCompleted();
                     }
                 });
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Index 1 of the answer holds the suggestions. Example: ["foo", ["foo bar", "", "food"]] gives
+     * the items "foo bar" and "food"; the empty string is skipped. An answer of any other shape
+     * gives a SearchResult with the keyword and no items.
+     */
+    private static SearchResult<String> readSuggestions(String key, Object result) {
+        SearchResult<String> suggestions = new SearchResult<String>();
+        suggestions.setKeyword(key);
+        JSONArray words =
+                result instanceof JSONArray ? ((JSONArray) result).optJSONArray(1) : null;
+        if (words == null) {
+            return suggestions;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            String word = words.optString(i, "");
+            if (!StringUtils.isEmpty(word)) {
+                suggestions.getItems().add(word);
+            }
+        }
+        return suggestions;
+    }
 }
